The sectioned reader for alphabet lists can only walk the cursor from first row to last. The plain list reader already has a reverse-order option, but a screen that wants its contact or worker list with headers in descending order (Z down to A) has no way to get it. The caller would have to re-sort the list and rebuild every header and every position in the section map by hand. The sectioned reader should offer the same reverse reading. Headers and map positions must be correct in that direction too. Existing callers must keep their current output.

Today readListSectionFromCursor walks the cursor with a fixed moveToFirst / isAfterLast / moveToNext loop. It decides whether a row opens a new section with one rule: the row's letter must be strictly greater than currentAlphtBet, which starts at 0. That rule only makes sense when letters rise. readListFromCursor, right above it, takes a reverseOrder flag, so callers already have a reverse option for plain lists but not for sectioned ones.

Flipping only the loop direction would not be enough. Read backwards, a cursor sorted A, A, B arrives as B, A, A. With the present rule, B opens a header because 66 is greater than 0, and currentAlphtBet becomes 66. Then A never opens one, because 65 is not greater than 66. The result would be header B followed by three rows, and the map would hold only B to 0. So the header comparison has to follow the direction too.

I plan to keep the three-argument method exactly as it is for callers and have it delegate with reverseOrder false. This mirrors how readListFromCursor's two-argument form delegates. WorkerControl and CostWorkerPickControl call the three-argument form and expect ascending output, so that path must stay byte-for-byte equivalent in what it returns. The new four-argument method holds the single loop. I prefer one loop driven by the flag over two copied loops like readListFromCursor has. The section logic is about twenty lines of header bookkeeping, and duplicating it would invite the two copies to drift apart.

The direction-dependent pieces are small. The starting value of currentAlphtBet becomes 0 going forward and Integer.MAX_VALUE going backward. Either way the first letter seen always gets a header. I name that value noSection. The comparison becomes currentAlphtBet > section in reverse and stays currentAlphtBet < section forward. The cursor is positioned with moveToLast or moveToFirst and stepped with moveToPrevious or moveToNext. The loop ends on isBeforeFirst or isAfterLast. Because the step now depends on a flag, the for header becomes a while loop, with the step at the bottom of the body. No continue sits inside the body, so the step is always reached.

The '#' handling needs the most thought. Forward, a '#' row resets currentAlphtBet to 0. Its header is added only once through isInsertOctothorp, and after that header currentAlphtBet is set to '#', which is 35. Any letter after it is at least 65, so it gets a header again; the letters start over. Copying that literally into reverse would break. The reset would go to MAX_VALUE, but the header would then set currentAlphtBet to 35, and no letter below 35 exists, so every letter after '#' would lose its header.

So I make '#' reset to noSection and leave currentAlphtBet at that reset value after the '#' header, rather than setting it to 35. Forward, the value after a '#' header becomes 0 instead of 35. Every letter from A to Z is above both, so ascending output does not change. Rows whose section is neither '#' nor A to Z never touch currentAlphtBet before or after, so they behave as before as well.

Here are the examples with their values. For a cursor holding sections A, A, B read forward, the present lines and the new lines give the same list: header A, row, row, header B, row. The map gets A to 0 and B to 3. Read with reverseOrder, the rows arrive B, A, A. B is below MAX_VALUE, so header B goes in at position 0 and currentAlphtBet becomes 66. The B row follows. A is 65, below 66, so header A goes in at position 2, then both A rows. The list has five items, and the map holds B to 0 and A to 2.

A second case covers '#' when SQL sorts it before the letters, since its code is 35. A cursor of #, A, B read in reverse arrives as B, A, #. That gives header B, row, header A, row, then '#' resets to MAX_VALUE and adds header # once, then its row. If the cursor instead has '#' last, as A, B, #, reverse reading starts with '#'. Its header goes in, currentAlphtBet stays at MAX_VALUE, and B and A each still get their headers. Both orders come out sensibly.

For the edge cases, a null cursor still prints the same IllegalStateException and returns null in both directions. An empty cursor yields an empty list either way. With no rows, moveToFirst and moveToLast leave the cursor where isAfterLast and isBeforeFirst both report true, the same property readListFromCursor already relies on for its reverse loop. Rows for which readFromCursor returns null are still skipped, and the cursor still steps past them, because the step sits outside the null check. A bean that does not implement IAlphabetSection still throws on the cast, as documented.

I also have to correct the comments. The class header should say the sectioned reader can read backwards like the plain one. The new method gets its own comment describing the descending header rule, the B-to-0, A-to-2 example, and the '#' behaviour in both directions. The existing comment on the three-argument form stays true as written, since that form keeps the ascending rule.

A test should pin down several things. The three-argument form must return exactly what it did for A, A, B and for a mix including '#'. This includes the map positions A to 0 and B to 3, and the single '#' header. The reverse form needs the five-item list with headers B and A at 0 and 2 for the same cursor. One case should put '#' at each end of the cursor and check that letters after it still get headers. A further case should include a null-returning row, to make sure the loop advances past it in reverse and does not spin.

@@ -2,7 +2,8 @@
  * Turns database cursor rows into bean objects. Subclasses override readFromCursor to build a new
  * instance from the current row. The static helpers walk the cursor and use the passed bean only
  * as a prototype, calling its readFromCursor once per row. readListSectionFromCursor also inserts
- * alphabet header items for beans that implement IAlphabetSection.
+ * alphabet header items for beans that implement IAlphabetSection, and like readListFromCursor it
+ * can read the rows from last to first.
  */
 package com.solvinia.chat.bean;
 
@@ -65,23 +66,40 @@
 	 * header A, row, row, header B, row, and the map gets A to 0 and B to 3.
 	 */
 	public static <T extends BaseBean> List<T> readListSectionFromCursor(Cursor cursor, T serverBeanDB,  Map<String, Integer> sectionPositionMap) {
+		return BaseBean.readListSectionFromCursor(cursor, serverBeanDB, sectionPositionMap, false);
+	}
+
+	/**
+	 * With reverseOrder the rows are read from last to first and a header is added only when the
+	 * letter is below the last header's letter. For sections A, A, B read backwards the list becomes
+	 * header B, row, header A, row, row, and the map gets B to 0 and A to 2. In both directions the
+	 * '#' header is added once and the letters after a '#' row start over.
+	 */
+	public static <T extends BaseBean> List<T> readListSectionFromCursor(Cursor cursor, T serverBeanDB,  Map<String, Integer> sectionPositionMap, boolean reverseOrder) {
 		List<T> list = null;
 		if(cursor == null) {
 			new IllegalStateException("readListFromCursor cursor null").printStackTrace();
 		} else {
 			list = new ArrayList<T>();
-			int currentAlphtBet = 0;
+			// the value before any header, so that the first letter always gets one
+			int noSection = reverseOrder ? Integer.MAX_VALUE : 0;
+			int currentAlphtBet = noSection;
 			boolean isInsertOctothorp = false;
-			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			if(reverseOrder) {
+				cursor.moveToLast();
+			} else {
+				cursor.moveToFirst();
+			}
+			while(reverseOrder ? !cursor.isBeforeFirst() : !cursor.isAfterLast()) {
 				 T st = (T) serverBeanDB.readFromCursor(cursor);
 				 if(st!=null) {
 					 IAlphabetSection alphabasic = (IAlphabetSection) st;
 					 int section = alphabasic.getSection();
 					 if(section == '#' || (section >= 'A' && section <= 'Z')) {
 						 if(section == '#') {
-							 currentAlphtBet = 0;
+							 currentAlphtBet = noSection;
 						 }
-						 boolean addSection = currentAlphtBet < section;
+						 boolean addSection = reverseOrder ? currentAlphtBet > section : currentAlphtBet < section;
 						 // the '#' header is inserted only once
 						 if(section == '#' ) {
 							 addSection = !isInsertOctothorp;
@@ -97,10 +115,18 @@
 							 sectionItem.setSectionType(IAlphabetSection.SECTION);
 							 sectionItem.setSectionText(text);
 							 list.add((T) sectionItem);
-							 currentAlphtBet = section;
+							 // after '#' the letters start over, so the reset value is kept
+							 if(section != '#') {
+								 currentAlphtBet = section;
+							 }
 						 }
 					 }
 					 list.add(st);
+				 }
+				 if(reverseOrder) {
+					 cursor.moveToPrevious();
+				 } else {
+					 cursor.moveToNext();
 				 }
 			 }
 
